When the host introduction cannot be loaded, the screen gives the user nothing to go on. If the request fails, or the server answers with a nonzero code, the layout stays as it was with no message and no way to try again short of leaving and reopening the screen. The screen should say briefly that the introduction could not be loaded, and tapping the host area should request it again. Once the introduction has loaded, tapping should not send it again. Taps while a request is still running should not start a second one.

Today `initData` calls `loadHostIntro` once. That method builds the `{"body":{"Owner_Account": name}}` envelope and posts it to `ApiUrls.hostDesUrl`. In `onSuccess` the response is parsed into an `AnchorBean`, and only when `getHeader().getCode()==0` are the avatar, name, region, notification and works views filled. Any other code falls through the `if` with no else. `onFailure` is an empty body. In both bad cases the user looks at the bare layout and cannot tell whether the screen is still loading or has given up. The only way to try again is to leave the activity, because nothing calls `loadHostIntro` a second time.

Two examples show this. Say the server answers with a header code of 1. The `if` is false, so nothing happens and the views keep their layout defaults. Now say the connection drops. `HttpManager` calls `onFailure` with an `IOException`, and that also does nothing. In the new version both cases show a short toast telling the user the load failed and that a tap retries. Tapping `rlAvantor`, the host area already bound by ButterKnife, posts the same request again. A code-0 response behaves exactly as before. In addition it marks the introduction as loaded, so later taps on the area are ignored.

I need two pieces of state. `isLoading` is true from the moment `loadHostIntro` starts until either callback runs. `isLoaded` becomes true only on a code-0 response. The guard against overlapping requests belongs at the top of `loadHostIntro` itself, not only in the click listener. That way any path into it, including the first call from `initData`, is covered. If a tap arrives while the first request is still running, `loadHostIntro` returns at once and nothing is posted twice. The listener checks only `!isLoaded` and leaves the overlap question to the method.

I could put the retry on the avatar `civAvantorIcon` alone. `rlAvantor` is the relative layout that holds the host header, though, and it is bound but not otherwise used here. It makes a larger and more natural tap target, and using it needs no new view. Another option is an explicit retry button, but that needs a layout change outside this file, so the tap on the existing area is the smaller and self-contained choice. The listener is registered in `initData`, next to the first load. The views are probably bound by the base class before `initData` runs, since `onSuccess` already relies on the same fields being non-null.

For the message I use a plain `Toast` from `android.widget`, the same package the file already imports from. I write the text inline in Chinese, matching the strings the file already prints. A string resource would need a change in the resources. The toast goes through a small private helper that posts it with `runOnUiThread`. `onSuccess` already touches views directly, so it probably runs on the main thread. Nothing in this file says which thread `onFailure` runs on, though, and `runOnUiThread` is safe from either. Using the same helper for the nonzero-code branch and for `onFailure` keeps the two messages identical.

`isLoading` is cleared before the JSON is parsed in `onSuccess`. If Gson or the bean getters throw on a malformed body, the flag is then already reset and a later tap can still retry. That exception path itself is no different from today. In `onFailure` the flag is cleared before the message is shown. `isLoaded` is set only inside the code-0 branch. A rejected response therefore leaves retry enabled, which is the point of the feature.

The request envelope, the URL, the `System.out` prints and the view-filling code all stay the same, so nothing on the server side or in the bean mapping is affected. `loadHostIntro` stays public with the same signature. The only difference a caller of it would notice is that a call made while an earlier request is outstanding now does nothing. Its Javadoc has to say so.

Three comments become false and must change with the code. The class header says that a nonzero code or a failed request leaves the screen as laid out. It has to say instead that the views stay as laid out, a short message appears and tapping the host area asks again. The inline comment that any other code leaves the views unchanged needs the same addition about the report. The method's Javadoc gains the sentence about outstanding requests.

One edge case I am leaving alone is a missing `"name"` extra. `JSONObject.put` with a null value drops the key, so the body is posted without an owner account. The server presumably answers with a nonzero code, which now produces the message and a retry that will fail the same way. That is acceptable and does not change what is sent.

A test should pin down these behaviours. A first failure, whether through `onFailure` or through a nonzero code, shows the message and leaves a tap on `rlAvantor` able to post again. A code-0 response fills the views and makes later taps post nothing. Calling `loadHostIntro` twice before any callback produces exactly one post.

@@ -2,12 +2,15 @@
  * Shows one host's introduction: avatar, identifier, region, works and notification text. initData
  * takes the host account from the "name" intent extra and posts it to the host-description URL.
  * When the response code is zero, the bound views are filled from the returned description. For a
- * nonzero code or a failed request, the screen is left as laid out.
+ * nonzero code or a failed request, the views are left as laid out, a short message says the
+ * introduction could not be loaded, and tapping the host area asks for it again.
  */
 package com.valtara.com.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.tv_avantor_text)
     TextView tvAvantorText;
 
+    // True while a request for the introduction is outstanding.
+    private boolean isLoading;
+    // True once the introduction has been shown, so later taps do not post again.
+    private boolean isLoaded;
+
 
 
     @Override
@@ -49,14 +57,28 @@
 
     @Override
     protected void initData() {
+        rlAvantor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while the introduction has not been shown yet.
+                if (!isLoaded) {
+                    loadHostIntro();
+                }
+            }
+        });
         loadHostIntro();
     }
 
     /**
      * Builds a JSON envelope of the form {"body":{"Owner_Account": name}}; a JSONException there
-     * is only logged, and the request is still posted.
+     * is only logged, and the request is still posted. Does nothing while an earlier request is
+     * still outstanding.
      */
     public void loadHostIntro() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JSONObject jsonObjectHeader =new JSONObject();
         JSONObject jsonObjectBody =new JSONObject();
         try {
@@ -72,9 +94,12 @@
             @Override
             public void onSuccess(String json) {
                 System.out.println("返回数据--->"+json);
+                isLoading = false;
                 AnchorBean anchorBean = new Gson().fromJson(json, AnchorBean.class);
-                // Code 0 means success, and any other code leaves the views unchanged.
+                // Code 0 means success, and any other code leaves the views unchanged and reports
+                // the failure so the user can tap to retry.
                 if (anchorBean.getHeader().getCode()==0){
+                    isLoaded = true;
                     // Glide loads the avatar image asynchronously into the circular image view,
                     // tied to this activity's lifecycle.
                     Glide.with(AnchorIntroductionActivity.this).load(anchorBean.getBody().getDes().getFaceUrl()).into(civAvantorIcon);
@@ -84,12 +109,28 @@
                     tvAvantorWork.setText(anchorBean.getBody().getDes().getWorks());
 
 
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                isLoading = false;
+                showLoadError();
+            }
+        });
+    }
 
+    /**
+     * Tells the user the introduction could not be loaded and that tapping the host area retries.
+     * Posted to the UI thread because the failure callback may arrive on another thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AnchorIntroductionActivity.this, "主播介绍加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
